On a parameter page, two editors can end up open at once, for example when two row taps are handled in quick succession. The page then only keeps track of the newest. Confirming the older text input takes the text from the newer one and writes it to the older item, and the page can no longer close the older editor. An editor also stays open when its page is destroyed.

A device parameter must never receive a value typed for another. At most one editor should be open per page, its confirm should use its own input, and it should close with the page.

The page has three kinds of editor: a text input dialog, a single-choice dialog and a date-time picker. Each has one field, and opening an editor assigns a fresh instance to the field for its kind. Nothing looks at what the field held before, and nothing looks at the other two fields. So the page assumes that only one editor exists at a time, but no line enforces it.

The worst result is in the text input callback. The confirm listener captures itemEntity, so the item is fixed when the dialog is created. The text, however, comes from mInputDialog.getInputValue(), and that field is read only when confirm is tapped. The item belongs to the dialog that was opened; the text belongs to whichever dialog was opened last. With one dialog these agree. With two they do not.

Take two text items, A and B, whose callbacks arrive one after the other. Dialog A is created and stored, then dialog B is created and overwrites the field. Suppose the user cancels B while it holds 20, finds A underneath, types 50 and confirms. Under the present lines the listener on A asks the field for its text, gets 20 from B, converts it with item A and writes that to A. The user asks for 50 and A is sent 20.

Under the new lines the callback for B first closes A, so A is not left underneath to be confirmed. If only A is opened and the user types 50, its listener reads its own dialog, gets 50, and writes the hex that A makes of 50. The ordinary case gives the same value as today, because there the field and the dialog are the same object.

How two open requests can come close together depends on the presenter. A tap passes the item to mPresenter.showDialog, and the editor appears only when the presenter calls back. An open dialog probably stops further taps from reaching the list, but two taps handled before the first window is up would not be stopped. I see no reason to rely on that timing when the callback can settle it.

The second result is an orphan. When show is false, each callback dismisses only the instance its field holds. Once a newer dialog has taken the field, no reference to the older one remains on the page, so a hide request closes the newer and leaves the older on screen. The single-choice dialog and the picker share this weakness, although the choice listener receives its key directly and so does not mix up values the way the text input does.

Mixed kinds matter too. If item A opens a text input and item B a choice dialog, neither field is overwritten, yet two editors are on screen. Clearing only the field of the kind being opened would miss this. So every open request closes all three kinds first, through one method that calls a small closing method for each kind.

I keep hide requests narrow. A call to onSingleChoiceDialog with show false closes only a choice dialog today, and it should go on doing only that. The presenter might send such a call while a text input is open, and turning it into a request to close everything would throw away what the user is typing. That is why there is one closing method per kind as well as the combined one.

The obvious alternative is to refuse a second editor while one is open, perhaps with a check in the row click handler. That needs reliable knowledge of whether the stored editor is still showing. These fields are not cleared when the user closes an editor himself, so a plain null check would refuse every later tap after a cancel. Replacing the older editor needs no such knowledge: the latest request wins, and closing one that is already closed should be harmless, which the present hide path already relies on.

Closing the older editor would by itself prevent the common mix-up, but I still want the confirm listener to read a local reference. The listener then states the rule directly: the text comes from the dialog whose button was tapped. It also matters once the closing methods set the field to null, because a listener that still read the field could meet null if a tap were delivered just after a close. The local is assigned once, so the lambda can capture it.

Setting the field to null after closing keeps the page from holding a finished editor, and with it an item from an older list. It also makes a repeated hide request do nothing. An editor the user closes himself stays in its field until the next open or hide request, and the comment on the fields should say so, since reading a non-null field as an open editor would be the natural mistake.

The end of the page needs the same care. Today onDestroyView detaches the presenter and calls super, but touches none of the editors. A dialog or picker that is open then outlives the view it was opened from, and confirming it would pass a write to a presenter that is already detached. Closing the editors first, while the presenter is still attached, ends their life with the page. The detach keeps its place before super, so its own comment stays true.

The rule holds per page. The parent creates a separate ParamsItemListFragment for each catalog it lists, so each page has its own three fields, and one page does not close an editor belonging to another. I think that is the right scope, since each page also has its own presenter. The method names and arguments that the presenter and the parent use stay as they are, and the choice dialog is still shown before its default option is set. In the picker only the last steps change: the older editor is closed just before the new picker is built and shown, after its colours and texts are set.

A test should drive the view callback directly, without depending on tap timing. Opening a text input for A and then for B should leave only B showing, and confirming B with 20 should write to B the hex that B makes of 20. Opening a text input and then a choice dialog should leave only the choice dialog. A hide request for the choice kind should leave an open text input alone, and destroying the view should close whichever editor is open. The picker deserves its own case, because how its dismissal shows on screen still has to be checked: it is probably animated, so the test should wait for it to finish.

@@ -46,6 +46,12 @@
 
     private ItemListAdapter mItemListAdapter;
 
+    /**
+     * The editors of this page, of which at most one is open at a time. A field is null until its
+     * kind of editor is first opened and again once the page has closed it. An editor that the
+     * user closed himself stays here until the next open or hide request, so a field that is not
+     * null does not prove that its editor is still on screen.
+     */
     private InputDialog mInputDialog;
     private SingleChoiceDialog mSingleChoiceDialog;
     private TimePickerView mTimePickerView;
@@ -106,7 +112,8 @@
         @Override
         public void onItemClick(View v, int position) {
             // showDialog hands the item to the presenter; an editor opens only when the presenter
-            // calls back with show set to true.
+            // calls back with show set to true, and it then takes the place of any editor that is
+            // still open.
             BaseItemEntity entity = mItemListAdapter.getData(position);
             mPresenter.showDialog(entity);
         }
@@ -180,38 +187,39 @@
         @Override
         public void onInputDialog(boolean show, BaseItemEntity itemEntity) {
             if (show) {
-                mInputDialog = new InputDialog(getContext(), itemEntity);
-                mInputDialog.setOnConfirmClickListener(v -> {
-                    // The dialog field is read when confirm is tapped, and the item converts the
-                    // typed text to hex before the write.
-                    String value = mInputDialog.getInputValue();
+                dismissEditors();
+                InputDialog dialog = new InputDialog(getContext(), itemEntity);
+                dialog.setOnConfirmClickListener(v -> {
+                    // The text is read from the very dialog whose confirm was tapped, not from the
+                    // field, so it always belongs to itemEntity. The item converts it to hex
+                    // before the write.
+                    String value = dialog.getInputValue();
                     String hexValue = itemEntity.getHexFromInputValue(value);
                     mPresenter.write(itemEntity, hexValue);
                 });
-                mInputDialog.show();
+                mInputDialog = dialog;
+                dialog.show();
             } else {
-                if (mInputDialog != null) {
-                    mInputDialog.dismiss();
-                }
+                dismissInputDialog();
             }
         }
 
         @Override
         public void onSingleChoiceDialog(boolean show, BaseItemEntity itemEntity) {
             if (show) {
-                mSingleChoiceDialog = new SingleChoiceDialog(getContext(), itemEntity);
-                mSingleChoiceDialog.setSingleChoiceListener(key -> {
+                dismissEditors();
+                SingleChoiceDialog dialog = new SingleChoiceDialog(getContext(), itemEntity);
+                dialog.setSingleChoiceListener(key -> {
                     // The item itself turns the chosen key into hex.
                     String hexValue = itemEntity.getHexFromSingleChoiceValue(key);
                     mPresenter.write(itemEntity, hexValue);
                 });
-                mSingleChoiceDialog.show();
+                mSingleChoiceDialog = dialog;
+                dialog.show();
                 // Preselects the option index that the item reports as its current one.
-                mSingleChoiceDialog.setDefault(itemEntity.getSingleChoiceKeyIndex());
+                dialog.setDefault(itemEntity.getSingleChoiceKeyIndex());
             } else {
-                if (mSingleChoiceDialog != null) {
-                    mSingleChoiceDialog.dismiss();
-                }
+                dismissSingleChoiceDialog();
             }
         }
 
@@ -239,12 +247,12 @@
                 builder.setSubmitColor(getResources().getColor(R.color.local_deye_5406_theme));
                 // Tapping outside does not close the picker; only cancel or confirm does.
                 builder.setOutSideCancelable(false);
-                mTimePickerView = builder.build();
-                mTimePickerView.show();
+                dismissEditors();
+                TimePickerView picker = builder.build();
+                mTimePickerView = picker;
+                picker.show();
             } else {
-                if (mTimePickerView != null) {
-                    mTimePickerView.dismiss();
-                }
+                dismissTimePicker();
             }
         }
 
@@ -261,6 +269,48 @@
         public void onCatalogList(List<CatalogEntity> list) {
         }
     };
+
+    /**
+     * Closes whichever editor is open, of any kind. Called before a new editor opens, so that an
+     * older one is never left on screen without a field that refers to it, and when the view of
+     * the page is destroyed.
+     */
+    private void dismissEditors() {
+        dismissInputDialog();
+        dismissSingleChoiceDialog();
+        dismissTimePicker();
+    }
+
+    /**
+     * Closes the text input dialog only; a hide request for one kind of editor leaves the other
+     * kinds alone.
+     */
+    private void dismissInputDialog() {
+        if (mInputDialog != null) {
+            mInputDialog.dismiss();
+            mInputDialog = null;
+        }
+    }
+
+    /**
+     * Closes the single-choice dialog only.
+     */
+    private void dismissSingleChoiceDialog() {
+        if (mSingleChoiceDialog != null) {
+            mSingleChoiceDialog.dismiss();
+            mSingleChoiceDialog = null;
+        }
+    }
+
+    /**
+     * Closes the date-time picker only.
+     */
+    private void dismissTimePicker() {
+        if (mTimePickerView != null) {
+            mTimePickerView.dismiss();
+            mTimePickerView = null;
+        }
+    }
 
     private void getItemList() {
         mPresenter.getItemList(mCatalog);
@@ -284,6 +334,9 @@
 
     @Override
     public void onDestroyView() {
+        // An editor must not outlive its page: a confirm after this point would hand its write to
+        // a presenter that is already detached.
+        dismissEditors();
         // Detached before super, so no presenter callback reaches the binding of a destroyed view.
         mPresenter.detachView();
         super.onDestroyView();
